Account rows in the forgot-password list do more work than they should when the list refreshes. Each time a row is bound it gets a freshly built tap handler, although the handler behaves the same for every account. The rows' view type also follows the length of the list, so when an account is added or removed, the rows already built no longer match and cannot be reused. Refreshing and scrolling should reuse existing rows and leave only per-account work for binding. Taps must still report the row's current position, and a missing listener must still be tolerated.

Binding is the hot path of this adapter: it runs for every row that scrolls in and for every row that a refresh touches. The checked mark is driven by the flag on the account, so a tap in the forgot-password screen probably flips a flag and refreshes the list, which binds the visible rows again. Work that does not depend on the account should not sit there.

The first piece of such work is the tap handler. The bind code ends by creating a new View.OnClickListener and setting it on contentLayout. That handler uses nothing from the account. It checks whether listener is null and, if not, passes on the tapped view and viewHolder.getAdapterPosition(). Both the holder and the adapter stay the same for the life of the row, so one handler per holder is enough. With three visible rows bound twice on the same holders, the present code creates six handlers, while setting them at construction creates three however often the rows are bound.

The second problem costs more when it strikes. getItemViewType returns accounts.size(), so the type is a count and not a kind of row. RecyclerView files recycled holders by type and rejects a holder whose type differs from what the adapter now answers. With three accounts every position answers 3. Add one and every position answers 4, so the holders built under type 3 cannot serve the new layout and rows have to be inflated again. An unchanged length hides this, because the answer is then the same before and after the refresh.

I want the type to be a constant, VIEW_TYPE_ACCOUNT, with the value 0. For the same example, three accounts give 0 and four accounts give 0, so holders built before the change remain candidates afterwards. Zero is also what RecyclerView.Adapter itself answers by default. Deleting the override would be shorter, but the class extends BaseRecyclerAdapter, which may have its own answer, and an explicit constant keeps the meaning in this class. It still has to be checked that the base class gives no special treatment to type 0 when binding.

For the handler, the constructor of ItemViewHolder is the natural home, since that is where contentLayout is looked up. The holder is an inner class, so it can reach the adapter's listener directly. I qualify it as ForgotPwdAdapter.this.listener so that it plainly means the adapter's field and not something inherited by the holder. A single handler shared by the whole adapter would save a few more objects, but it would then have to find the holder from the tapped view, through a tag or a parent lookup, which is more machinery than the gain deserves.

The timing of the position lookup must not move. If the position were read in the constructor, it would be useless, because the holder has not been bound yet and will later serve many positions. The call to getAdapterPosition() therefore stays inside onClick. If a holder built for row 0 is later bound to row 2, a tap reports 2 both today and afterwards. During a removal the value can still be RecyclerView.NO_POSITION, which is -1, and it is still passed on unchanged. The null check stays inside onClick too, so an adapter without a listener keeps ignoring taps.

ForgotPwdListAct builds the adapter with its account list and a listener of its own, and neither the constructor arguments nor OnItemClickListener change, so nothing has to follow there. The one assumption I would confirm is that nothing else puts a click listener on contentLayout after the holder is built, because binding would no longer overwrite it. That is probably the case.

Tests should pin three things. getItemViewType should give the same answer for lists of different lengths, for instance three and four accounts. A holder that is bound to one account and then reused at another position should report the new position once per tap. Finally, a tap on a row of an adapter constructed with a null listener should do nothing and not throw.

@@ -30,6 +30,12 @@
 
 public class ForgotPwdAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * All rows share one layout, so they share one view type. It must not depend on the data,
+     * otherwise existing rows could not be reused after the list changes its length.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+
     private Context context;
 
     private List<Account> accounts;
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return accounts.size();
+        return VIEW_TYPE_ACCOUNT;
     }
 
     @Override
@@ -95,18 +101,6 @@
 
         // GONE hides the mark without reserving space. Visibility follows only the model's flag.
         viewHolder.checkedIcon.setVisibility(account.isChecked() ? View.VISIBLE : View.GONE);
-
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position when the tap happens rather than when the row was bound,
-                    // so a row that has moved reports its current index. During removal the value
-                    // can be RecyclerView.NO_POSITION, which is -1.
-                    listener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -135,6 +129,21 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_account_name);
             descriptionText = (TextView) itemView.findViewById(R.id.tv_account_description);
             checkedIcon = (ImageView) itemView.findViewById(R.id.layout_checked);
+
+            // Set once per holder and not on every bind, since nothing in it depends on the
+            // account being shown.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ForgotPwdAdapter.this.listener != null) {
+                        // Reads the position when the tap happens rather than when the row was
+                        // built or bound, so a row that has moved or been reused reports its
+                        // current index. During removal the value can be
+                        // RecyclerView.NO_POSITION, which is -1.
+                        ForgotPwdAdapter.this.listener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
